When a negotiation selection lacks data that the group header or a seated passenger item needs, the build fails with a bare NullPointerException. It does not say which value was absent, which passenger was affected or which segment was being built. A tariff of the wrong kind fails with a ClassCastException that also omits the passenger and segment. These failures should be IllegalStateExceptions whose messages name the missing or unsuitable value, the segment and, for passenger items, the passenger index. Passenger names must stay out of the messages. Items built from complete data must not change.

The header passes `genderName!!` into `PassengersGroupNegotiationAdapterItem`, and the seated item applies `!!` to three lookups by `passenger.index`: the seat number from `seatNumberAt`, the entry in `tariffSelections.tariffs` and the entry in `tariffSelections.places`. The tariff is then cast with `as PassengerTariff`. All of these values are really required, so failing is right. The trouble is that `!!` throws a NullPointerException without a message.

A stack trace can point at the source line, but it cannot carry the runtime values that matter here. The item is built per passenger, so the first question is which passenger index had no entry, and in which segment. The failed cast is slightly better, because its message names the actual class, yet it also leaves out the passenger and the segment.

Take a passenger with index 1 in a segment whose id prints as 3, in carriage 07, where `seatNumberAt(1)` returns null. Today `!!` throws a NullPointerException with no text. With the change, an IllegalStateException reads "Cannot build the seat item of passenger 1 in segment 3, carriage 07: no seat number". If `seatNumberAt(1)` returns "12" instead, "12" goes into `StringResource.fromString` both before and after, so the item is the same.

I considered falling back to an empty seat text or skipping the passenger. Either would hide inconsistent selection data behind an item that looks valid, and it would change what the screen shows. The aim is a failure that explains itself, so I keep failing at the same points. `checkNotNull` suits that: it returns the non-null value, builds its message only on failure, and throws IllegalStateException, which describes an incomplete selection better than a NullPointerException does.

The three passenger lookups need the same context, so one private generic helper, `requireForPassenger`, takes the nullable value, a short name for it and the passenger. Being generic, it returns whatever type each lookup holds. The checks stay inside the constructor arguments, so the seat number is still checked before the tariff, and the tariff before the place selection. If several are missing, the first one in that order is reported, as it is now.

The tariff has two ways to fail, and they should read differently. `requirePassengerTariff` first requires an entry, then uses a safe cast and reports the class it found. For passenger 1 in segment 3 with no entry, the message ends in "no tariff". With an entry of some other class, it says that the tariff of passenger 1 in segment 3 is that class and that PassengerTariff was expected. The header has no single passenger, so it gets its own message with the segment id and the carriage number. All messages identify passengers by index only, because exception texts tend to end up in logs and `fullName` does not belong there.

The one thing a caller can notice is the exception type: NullPointerException and ClassCastException both become IllegalStateException at these points. I know that `PassengerSeatsMapper` constructs this provider for a `NegotiationSelection`, and the constructor keeps its parameters, so that call still compiles. Whether any code catches the old types around the build calls still has to be checked; it is probably not the case, since catching them would be an odd way to handle missing data. The two comments that describe the `!!` behaviour become false, so they have to be reworded too.

Tests should cover a null seat number, an absent tariff, an absent place selection and a tariff of another class, each asserting IllegalStateException and a message with the value's name, the passenger index and the segment id. A header test with a null `genderName` should assert the segment id and carriage number. One test with complete data should confirm that the seat text, tariff and discount input are what they were, and one assertion should confirm that the passenger's name does not appear in a failure message.

@@ -67,15 +67,19 @@
             MultiSeatMode.TWO_PLACES_AT_ONCE -> compartment.type != CarriageType.LUXURY
         }
 
-        // The id equals the base attachmentId, and genderName!! throws NullPointerException when
-        // the selected compartment number was not found.
+        // The id equals the base attachmentId, and the header cannot be built when the selected
+        // compartment number was not found.
+        val selectedCompartment = checkNotNull(genderName) {
+            "Cannot build the group header for segment ${selection.id}: " +
+                "compartment number not found in carriage ${compartment.carriageNumber}"
+        }
         return PassengersGroupNegotiationAdapterItem(
             AdapterItemIndex(attachmentKey, Int.MIN_VALUE),
             ColorRes.b,
             selection.id,
             carriageType,
             compartmentName,
-            genderName!!,
+            selectedCompartment,
             placeSelection.place.negotiationType,
             multiPlaces,
         )
@@ -86,9 +90,10 @@
         passenger: RailwayPassenger,
         isAttachingToHostAvailable: Boolean,
     ): PassengerStandardAdapterItem {
-        // Each !! below throws when the passenger has no seat number, tariff or place entry, and
-        // the tariff must also be a PassengerTariff; the discount uses the passenger's own place
-        // selection rather than the negotiation selection.
+        // The seat number, tariff and place entry are required: a missing one, or a tariff that is
+        // not a PassengerTariff, throws IllegalStateException naming the value, the passenger index
+        // and the segment. The discount uses the passenger's own place selection rather than the
+        // negotiation selection.
         return PassengerStandardAdapterItem(
             id = attachmentId,
             groupColorRes = ColorRes.b,
@@ -100,16 +105,22 @@
             isSelected = selection.selectedPassengerIndex == passenger.index,
             placeNumberText = UiText.res(
                 StringRes.S,
-                StringResource.fromString(placeSelection.seatNumberAt(passenger.index)!!),
+                StringResource.fromString(
+                    requireForPassenger(placeSelection.seatNumberAt(passenger.index), "seat number", passenger),
+                ),
             ),
             placeTypeText = priceFormatter.findTypeLimit(placeSelection.place.type)?.let { UiText.res(it) },
-            tariff = selection.tariffSelections.tariffs[passenger.index]!! as PassengerTariff,
+            tariff = requirePassengerTariff(passenger),
             isAttachingToHostAvailable = isAttachingToHostAvailable,
             isFreeChildTariffAllowed = seatsState.isUnderFive(passenger.birthdate),
             isTariffSelectorEditable = hasSeveralTariffs(passenger),
             beddingViewState = attachmentCalculator.buildPassengerOptions(passenger.index),
             nonRefundableViewState = buildPassengerDiscount(
-                placeSelection = selection.tariffSelections.places[passenger.index]!!,
+                placeSelection = requireForPassenger(
+                    selection.tariffSelections.places[passenger.index],
+                    "place selection",
+                    passenger,
+                ),
                 passengerIndex = passenger.index,
             ),
         )
@@ -140,6 +151,27 @@
     }
 
     /**
+     * Returns the passenger's selected tariff; a seated item accepts only a PassengerTariff.
+     */
+    private fun requirePassengerTariff(passenger: RailwayPassenger): PassengerTariff {
+        val tariff = requireForPassenger(selection.tariffSelections.tariffs[passenger.index], "tariff", passenger)
+        return checkNotNull(tariff as? PassengerTariff) {
+            "Tariff of passenger ${passenger.index} in segment ${selection.id} is " +
+                "${tariff::class.simpleName}, expected PassengerTariff"
+        }
+    }
+
+    /**
+     * Returns the value or throws IllegalStateException; the message identifies the passenger by
+     * index only, so that no personal data gets into it.
+     */
+    private fun <T : Any> requireForPassenger(value: T?, valueName: String, passenger: RailwayPassenger): T =
+        checkNotNull(value) {
+            "Cannot build the seat item of passenger ${passenger.index} in segment ${selection.id}, " +
+                "carriage ${compartment.carriageNumber}: no $valueName"
+        }
+
+    /**
      * The tariff selector is editable only when the provider returns more than one tariff;
      * state.isSinglePassenger is passed as isSameCarrierInAllSegments.
      */
